A material chain reports its size from the raw pose count, even when that count is negative and no poses were read. Such a chain then reports fewer than its 12 header bytes, or a negative size. That skews the texture size and the block's total length that callers compare against. A chain should report exactly the bytes it consumed, as textures already do for a zero or negative chain count.

MaterChain reads three ints (chainId, type, poseCount) and then reads poseCount poses only when poseCount is greater than zero. getByteSize, however, returns 4 + 4 + 4 + poseCount * 8 straight from the raw count. For zero and positive counts the two agree. For a negative count they diverge: the constructor consumes 12 bytes, but the size comes out smaller than 12 and can go below zero. That value feeds MaterTexture.chainBytes and from there dataLength and lengthSum in the outer block. RobotMapApi decides whether to push the material list to the view by checking getDataSize() against zero, so a wrong length is not harmless.

MaterTexture already handles the same situation one level up. Its comment says a zero or negative chain count leaves chainList null and chainBytes 0, so the texture counts as 8 bytes. That size matches what was read. The chain should follow the same rule and count only the poses it actually read.

I see two ways to do this. One is to record buffer positions in the constructor and store the difference in a new field. That would break the public no-argument constructor: a default-built chain would report 0 instead of 12 today. The other is to derive the size from poseList. It is null whenever no poses were read and otherwise holds exactly the poses consumed. This keeps the default-constructed case at 12 and leaves every non-negative input unchanged, so I take it. poseCount itself keeps the raw value, because toString prints it and it is useful when looking at a bad record. The javadoc on getByteSize currently says the size "uses the count read from the buffer". That becomes false and needs rewriting. I also add a short comment at the read site saying that a non-positive count reads nothing.

Take a chain with poseCount 3. It reads 24 bytes of poses and still reports 36, so a texture holding it is 44 and the outer length is 56, as the example in the outer constructor states. Now take a chain with poseCount -1. Today it reports 12 + (-8) = 4, its texture reports 12, and the block length becomes 4 + 4 + 12 + 4 = 24, although 32 bytes were consumed. With the new lines the chain reports 12, the texture 20 and the block 32. A count of -2 today gives a chain size of -4, and the new code gives 12.

A test should feed a buffer with one texture holding one chain whose pose count is -1. It should assert that the chain size is 12 and that getDataSize equals 32 minus the check value, the same as the bytes the buffer position advanced. A second case should confirm that a chain with a positive count still reports 12 plus 8 per pose. getPoseList stays null for non-positive counts, so the renderer's use of the pose list sees exactly what it sees today.

@@ -96,11 +96,13 @@
         }
 
         /**
-         * Uses the count read from the buffer, so the size still holds when poseList is null for a
-         * zero count.
+         * Counts the 12 header bytes plus 8 bytes for each pose actually read. A zero or negative
+         * pose count reads no poses and leaves poseList null, so the chain counts as 12 bytes,
+         * matching what the constructor consumed from the buffer.
          */
         public int getByteSize() {
-            return 4 + 4 + 4 + poseCount * 8;
+            int readPoses = poseList == null ? 0 : poseList.size();
+            return 4 + 4 + 4 + readPoses * 8;
         }
 
         public List<Pose> getPoseList() {
@@ -121,6 +123,8 @@
             chainId = buffer.getInt();//4字节
             type = buffer.getInt();//4字节
             poseCount = buffer.getInt();//4字节
+            // A zero or negative pose count reads no poses; poseCount keeps the raw value, while
+            // getByteSize counts only the poses actually read.
             if (poseCount > 0) {
                 poseList = new ArrayList<>();
                 for (int i = 0; i < poseCount; i++) {
